A scenario initiator can hold a person and an administrative group role at the same time, and nothing then says which of the two its permissions belong to. Setting one while the other is present should fail immediately with a clear error and leave the initiator unchanged. Null must stay accepted for either, including when neither is set, and clearing one before setting the other must work.

An initiator says who may act on a scenario, and it has two fields for that: person and role. Today setPerson and setRole each assign their argument and look at nothing else, and the comment above the fields admits that both can be set at once. Such an object is ambiguous: the permissions could belong to the person, to everyone in the group, or to both, and each reader has to guess. The mistake also goes unnoticed when it is made and only shows up later, wherever the object is read.

I want the two setters to enforce the rule themselves, because they are the only places here where the pair can become contradictory. Each one checks whether its argument is non-null while the other field is already filled, and if so throws IllegalStateException before assigning. That type fits better than IllegalArgumentException, since the argument is fine on its own and it is the object's current state that rules it out. I considered letting the newer value silently clear the older one, but that would discard something the caller supplied and hide the error.

Null has to stay legal. The DAO that creates initiators calls setRole and then setPerson on a new object without testing either value, and its query uses left joins for both, so one of them being absent is probably the normal case. With role null and person P, the object ends up with person P both now and afterwards. With role R and person null, it keeps role R, because a null argument never triggers the check. With role R and person P, the present setters leave both in place; with the check, setPerson throws, person stays null and role stays R. An initiator with neither set remains allowed, since it may simply be half built.

Order matters when an initiator changes from one kind to the other. Calling setPerson(null) and then setRole(R) works, while setRole(R) on an initiator that still has a person is refused, so the setter comments should say to clear the other one first. One thing still has to be checked: if the persistence mapping goes through these setters, a stored row with both columns filled would fail to load. Such rows are contradictory already, but it is worth looking for them before this is released.

The opening comment says there are no cross-field rules, and the field comment says nothing prevents both values, so both need rewording. Tests should pin down the refusal in each direction, that the fields are unchanged after a refusal, that null is accepted while the other value is set, that replacing one person with another still works, and that clearing first allows the switch.

@@ -2,8 +2,9 @@
  * Records what one initiator may do with one scenario: the scenario, a person, an administrative
  * group role, and independent yes/no permissions. The permissions cover testing, launching, and
  * editing the conference bridge, message, attachments, predicates, recipients, responses,
- * handling, devices and status messages. Every member is a plain getter or setter with no checks
- * or cross-field rules, so callers decide how person and role combine and which flags apply.
+ * handling, devices and status messages. An initiator stands for a person or a role, never both,
+ * and the setters for those two enforce that. Every other member is a plain getter or setter with
+ * no checks, so callers decide which flags apply.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -23,8 +24,8 @@
    private static final long serialVersionUID = 3450054460185077130L;
 
    /**
-    * Nothing here requires scenario, person or role to be set, and nothing prevents both person
-    * and role from being set at once.
+    * Nothing here requires scenario, person or role to be set, but at most one of person and role
+    * may be non-null at a time; setPerson and setRole refuse the second one.
     */
    private Scenario scenario;
    private Person person;
@@ -64,8 +65,18 @@
       return person;
    }
 
+   /**
+    * Null is always accepted. To switch an initiator from a role to a person, clear the role first.
+    *
+    * @throws IllegalStateException if person is not null while a role is set
+    */
    public void setPerson(Person person)
    {
+      if (person != null && this.role != null)
+      {
+         throw new IllegalStateException(
+            "Cannot set a person on a scenario initiator that already has a role");
+      }
       this.person = person;
    }
 
@@ -74,8 +85,18 @@
       return role;
    }
 
+   /**
+    * Null is always accepted. To switch an initiator from a person to a role, clear the person first.
+    *
+    * @throws IllegalStateException if role is not null while a person is set
+    */
    public void setRole(AdministrativeGroup role)
    {
+      if (role != null && this.person != null)
+      {
+         throw new IllegalStateException(
+            "Cannot set a role on a scenario initiator that already has a person");
+      }
       this.role = role;
    }
 
